The listener that rounds loaded bitmaps always rounds all four corners. An image placed at the top of a card, with text directly beneath it, then shows gaps at its lower edge. Let callers ask for rounded top corners only, while existing Kotlin and Java calls keep today's result.

getRoundedCornerListener takes only roundPixelSize, and its getRoundedCornerBitmap builds the mask with a single drawRoundRect call that uses roundPx for both radii. That call applies the same radius to all four corners, so a caller has no way to keep the bottom edge square. With SRC_IN, everything outside the mask stays transparent, and that is what appears as gaps when other content sits flush below the image.

I want an optional topOnly parameter that defaults to false, and a mask that gains a plain rectangle over its bottom half when topOnly is true. The rectangle has to be drawn before paint.xfermode is set, because at that point the paint still adds to the mask. A Path with separate radii per corner would also work, but it replaces the existing mask call for everyone and needs another import. Stretching rectF below the bitmap would push the lower curves out of view, but it also changes how an oversized radius is limited. Filling the bottom half leaves the existing drawRoundRect call untouched. Since the object is probably called from Java too, the function needs JvmOverloads so that the one-argument form still exists there.

Take a 400 by 300 bitmap with a radius of 20. Today the pixels at (0, 0) and (0, 299) are both transparent in the output. With topOnly set, the rectangle covers y from 150 to 300, so (0, 299) keeps its bitmap pixel while (0, 0) stays transparent. With topOnly left out, both remain transparent as now. A radius of 200 on the same bitmap is also safe: drawRoundRect limits it to half the height, 150, so the lower curves never start above the filled half.

The comments that describe the clipping speak of a rounded rectangle only, so they have to cover the new shape as well. A test should run on real Android graphics and check the alpha of all four corner pixels of an opaque bitmap, once with the default and once with topOnly. It should also include an odd height and a radius larger than half the height.

@@ -136,14 +136,20 @@
             .showImageOnFail(defaultImage)
             .build()
 
-    @JvmStatic
-    fun getRoundedCornerListener(roundPixelSize: Int): ImageLoadingListener {
+    /**
+     * Rounds the corners of each loaded bitmap by roundPixelSize pixels. With topOnly set, the two
+     * bottom corners stay square, for images whose lower edge meets other content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRoundedCornerListener(roundPixelSize: Int, topOnly: Boolean = false): ImageLoadingListener {
         return object : ImageLoadingListener {
             override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
                 (view as ImageView).setImageBitmap(getRoundedCornerBitmap(loadedImage, roundPixelSize))
             }
 
-            // Draws the bitmap clipped to a rounded rectangle with the given corner radius
+            // Draws the bitmap clipped to a rectangle whose corners have the given radius; the
+            // bottom corners are left square when topOnly is set
             fun getRoundedCornerBitmap(bitmap: Bitmap, roundPixelSize: Int): Bitmap {
                 // A new ARGB_8888 bitmap of the same size starts fully transparent and has the
                 // alpha channel the mask needs.
@@ -157,9 +163,14 @@
                 // The rounded rectangle is drawn first and acts as a mask. Any opaque colour works
                 // here, because only its alpha matters under the next mode.
                 canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+                if (topOnly) {
+                    // The radius never exceeds half the height, so filling the bottom half of the
+                    // mask squares off both bottom corners and leaves the top ones rounded.
+                    canvas.drawRect(0f, rectF.centerY(), rectF.right, rectF.bottom, paint)
+                }
                 // SRC_IN keeps source pixels only where the destination already has alpha. The
-                // bitmap drawn next therefore survives inside the rounded rectangle, and the
-                // corners stay transparent. Swapping the two draws would lose the clipping.
+                // bitmap drawn next therefore survives inside the mask, and the rounded corners
+                // stay transparent. Drawing the bitmap before the mask would lose the clipping.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 // The source and destination rects are the same, so the bitmap is copied at full
                 // size without scaling.
